When fetching connected devices fails, the log line names only the exception's class, such as "reason:RuntimeException". The exception's message and the underlying cause are dropped, so the one-line failure record is too vague to diagnose. It should carry that detail.

In the error path, `handleError` builds the log text as "operation:getConnectedDevices, status:failed, reason:" followed by `error.getClass().getSimpleName()`. It passes that text with the throwable and the "bluetoothCheck" tag to `SdkLogger.dispatch`. The throwable goes in as the fourth argument, so a stack trace may well be recorded somewhere. The message string is still the part people search for and read first, and today it holds only a bare class name. Rx pipelines often wrap the real failure, so that name is frequently a generic wrapper and says nothing about the cause.

I want the reason to keep its current opening, the simple class name, so existing searches on "reason:SomeException" still match. After that it should add the exception message when there is one. It should also add the simple name of the deepest cause when that differs from the top-level exception. A small private static helper that builds this string keeps `handleError` readable and matches how the class already splits its work into private static methods. I considered logging the whole cause chain, but that repeats what the attached throwable already carries and makes the line long. The message plus the root cause type is enough to tell failures apart at a glance.

There are a few edge cases. A null or empty message adds nothing. A cause chain can point back at itself, so the walk stops when `getCause()` returns the same object, and it is capped at a fixed depth so a longer cycle cannot loop forever. When there is no cause the root is the error itself and nothing extra is appended. The tag, the logger arguments, the seed values and the later state arithmetic in `handleError` stay as they are. A test should pin down the exact text for an exception with no message and no cause, and for a wrapped exception.

Take `new TimeoutException()`, which has a null message and no cause. It logs "reason:TimeoutException" both now and after the change. Take `new RuntimeException(new IOException("socket closed"))`. Today it logs "reason:RuntimeException". After the change it logs "reason:RuntimeException, message:java.io.IOException: socket closed, rootCause:IOException".

@@ -102,7 +102,7 @@
         logArgs[0] = SdkLogger.INSTANCE;
         logArgs[1] = "PinActivity";
         logArgs[2] = new StringBuilder("operation:getConnectedDevices, status:failed, reason:")
-                .append(error.getClass().getSimpleName()).toString();
+                .append(describeFailure(error)).toString();
         logArgs[3] = error;
         logArgs[4] = "bluetoothCheck";
         int firstSeed = LogSeed.next();
@@ -116,6 +116,25 @@
             int crash = 65 / 0;
         }
         return null;
+    }
+
+    // Builds "SimpleName[, message:...][, rootCause:SimpleName]" for the failure log line.
+    private static String describeFailure(Throwable error) {
+        StringBuilder reason = new StringBuilder(error.getClass().getSimpleName());
+        String message = error.getMessage();
+        if (message != null && !message.isEmpty()) {
+            reason.append(", message:").append(message);
+        }
+        Throwable root = error;
+        int depth = 0;
+        while (root.getCause() != null && root.getCause() != root && depth < 10) {
+            root = root.getCause();
+            depth++;
+        }
+        if (root != error) {
+            reason.append(", rootCause:").append(root.getClass().getSimpleName());
+        }
+        return reason.toString();
     }
 
     @Override
